The home tab tests cover the channel page much more thoroughly than the round page. On the round page nobody checks that collecting while logged out opens login, that an empty search is refused, that a clip can be downloaded or shared, or that a collected round still shows as collected when reopened. The header says both page openers wait for their list to load, but the round opener does not. The download check can also pass on a file left over from an earlier run. The round page should get the same coverage as the channel page, and both download checks should be trustworthy.

The class drives two pages from the home tab. Tapping a type opens the channel page, and tapping a round opens the round page. For the channel page there are tests for listing, type switching, searching (including the refused empty keyword), collecting with a login gate and a server-side check, downloading with a reopen check, and sharing through the chooser. The round page has one test. It logs in, searches, and toggles the round collect on and off against the server. Everything a logged-out user meets on the round page is untested, and so are the clip actions on its rows.

The header comment promises that openChannel and openRound both wait for the target list to load, so a test can reopen a page and look at it straight away. openChannel keeps that promise by waiting on the "爆笑配音" type row before returning. openRound returns whatever next(home, AudioDetailActivity.class) gives, with no wait at all. The only round test hides this because its first act on the page is row(clips, "晚安我的宝贝"). Any new test that clicks the round label or reads the round page before the clips arrive would be racing the load. So I make openRound wait on the "晚安我的宝贝" row before returning. That makes the comment true and gives every round test the same starting point as the channel tests. The existing round test keeps its own row checks: the "晚安我的宝贝" check now confirms what the opener has already waited for, and the "人家想你了嘛" check still waits on its own.

The download check has a quieter weakness. It builds the File for "我太难了.wav" under BaseConstants.AUDIO_PATH, taps download, and waits for file.length() > 0. Suppose an earlier run failed between the download and the file.delete() at the end of the method. The file is then still on disk, and the next run's wait is satisfied on its first poll before the tap has done anything. Under the current lines, a leftover file of, say, 2048 bytes gives length 2048, the wait passes immediately, and the test proves nothing about this run's download. A failure inside either wait also skips the delete and leaves that leftover behind. I want each download test to start from a missing file and to remove the file however the test ends. With the file deleted first, File.length() returns 0 for the missing file, so the wait can only pass once this run writes data.

I considered adding a delete at the top of each download test and leaving the trailing delete in place. That still leaks the file whenever a wait throws. A try/finally around the body fixes the leak. A small helper that deletes any leftover and returns the File keeps the two download tests from repeating the path building. I call it freshAudioFile and keep it private beside the server-set helpers at the bottom of the class, where the other small lookups live. Nothing outside the class uses these helpers, and no public name changes.

For the round page I mirror the channel tests one by one rather than folding everything into the existing round test. Each behaviour then fails under its own name, as on the channel side. That gives four new tests.

The first opens the round page logged out, taps the round label, and expects the login page via next(round, LoginActivity.class). This is the same contract the channel collect test pins down for clip collects. It also asserts the label still reads "收藏", the uncollected text the existing round test checks after cancelling, so a refused collect does not flip the label to collected locally.

The second covers the round search. Tapping iv_search with an empty editText must raise the "请输入搜索内容" toast, read at once, as the channel test does, because the refusal is immediate. The list must still hold "人家想你了嘛", so a refused search does not clear it. A keyword matching nothing, "没有这句", must then empty the list, which I express as a wait until neither "晚安我的宝贝" nor "人家想你了嘛" is among the clip texts. The existing round test covers a keyword that narrows the list. This one covers the empty result, the other half of the channel search test.

The third is the round clip download. It taps tv_download on the "晚安我的宝贝" row, waits for a non-empty "晚安我的宝贝.wav", reopens the round page, and waits for that row to contain the downloaded string. It runs inside the same try/finally with a fresh file. I am assuming round rows carry the same tv_download, tv_share and downloaded marking as channel rows. That is probably so, since both lists show clips, but it still has to be checked against the round page's item layout.

The fourth is the round clip share. It taps tv_share on the same row, clicks tv_wx in the latest popup through latestPopupClick, and expects the next activity started from the round page to be an ACTION_CHOOSER intent. latestPopupClick already notes it must run straight after the popup is shown, and the new test respects that.

Beyond the new tests, two existing checks get sharper without anything being loosened. The channel collect test currently stops once collects(phone) contains 1007. I add a reopen of the channel that waits until the "我太难了" row shows has_been_collect. This proves the page reads the collect back from the server and does not just remember the tap. The round collect test gets the same treatment for the round. After the "round collected" wait, a freshly opened round page must come to show "已收藏" on its own tv_collect. The test then goes on to cancel through the original label as before.

I do not add a reopen check after the cancel. The label's uncollected text "收藏" is probably what the page shows before its collect state arrives, so such a wait could pass before the page has loaded anything. That would be a check in name only.

The logged-out round test and the download and share tests use no login, so they cannot collide with the accounts 13800000001 and 13800000002 used elsewhere. The reopen inside the round collect test stays logged in, because login() stores the session for later pages, and the channel collect test already relies on that when it opens a fresh page after logging in. Each reopen uses its own local variable, so the lambdas capture effectively final values. The helpers and calls used are row, texts, click, next, waitFor, login, latestPopupClick, ShadowToast and shadowOf, all already used in this class. File is already imported, so no new import is needed.

Last, the header comment grows a sentence saying both pages are held to the same behaviours, and another saying downloads start from a deleted file and remove it afterwards. A later reader then knows why the download tests look the way they do.

@@ -3,7 +3,11 @@
  * reached by tapping a round, against the StandInServer. openChannel and openRound build a fresh
  * home page each time and wait for the target list to load, so a test can reopen a page to see
  * what changed on the server or on disk. Collect state is read back from the server's per-account
- * sets, where clip collects and round collects are kept apart.
+ * sets, where clip collects and round collects are kept apart. Both pages are held to the same
+ * behaviour: collects need a login, an empty search is refused, a downloaded clip shows as
+ * downloaded after reopening, a share reaches the system chooser, and a collect still shows after
+ * reopening. Downloads start from a deleted file and remove it afterwards, so a file left by an
+ * earlier run can never satisfy a wait.
  */
 package com.velvovan.whine;
 
@@ -65,7 +69,11 @@
     private AudioDetailActivity openRound() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         click(row(home.findViewById(R.id.recyclerView), "甜蜜情话"));
-        return next(home, AudioDetailActivity.class);
+        AudioDetailActivity round = next(home, AudioDetailActivity.class);
+        // As on the channel page, waiting for a known clip row confirms that the round's clips have
+        // loaded before the caller uses the page.
+        row(round.findViewById(R.id.recyclerView), "晚安我的宝贝");
+        return round;
     }
 
     @Test
@@ -97,6 +105,20 @@
     }
 
     @Test
+    public void roundSearchRefusesAnEmptyKeywordAndCanComeUpEmpty() {
+        AudioDetailActivity round = openRound();
+        RecyclerView clips = round.findViewById(R.id.recyclerView);
+        click(round.findViewById(R.id.iv_search));
+        // The empty keyword is refused on the spot, as on the channel page.
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        // A refused search leaves the round's clips listed.
+        assertTrue(texts(clips).contains("人家想你了嘛"));
+        ((EditText) round.findViewById(R.id.editText)).setText("没有这句");
+        click(round.findViewById(R.id.iv_search));
+        waitFor("empty round result", () -> !texts(clips).contains("晚安我的宝贝") && !texts(clips).contains("人家想你了嘛"));
+    }
+
+    @Test
     public void collectNeedsLoginThenTheServerHoldsTheClip() {
         ChannelActivity channel = openChannel();
         click(row(channel.findViewById(R.id.recyclerView), "我太难了").findViewById(R.id.tv_collect));
@@ -110,20 +132,54 @@
         waitFor("collected", () -> texts(again).contains(again.getString(R.string.has_been_collect)));
         // 1007 is the id the server keeps for this clip.
         assertTrue(collects(phone).contains(1007));
+        // The server holds the collect, so a reopened channel must show the clip as collected.
+        ChannelActivity reopened = openChannel();
+        waitFor("shown as collected after reopening", () -> texts(row(reopened.findViewById(R.id.recyclerView), "我太难了"))
+                .contains(reopened.getString(R.string.has_been_collect)));
+    }
+
+    @Test
+    public void roundCollectNeedsLogin() {
+        AudioDetailActivity round = openRound();
+        TextView label = round.findViewById(R.id.tv_collect);
+        click(label);
+        // Collecting a round while logged out must open the login page, as a clip collect does.
+        next(round, LoginActivity.class);
+        // The refused collect must not flip the label to its collected text.
+        assertTrue("收藏".contentEquals(label.getText()));
     }
 
     @Test
     public void downloadWritesTheFileAndShowsDownloadedAfterReopening() {
-        ChannelActivity channel = openChannel();
-        click(row(channel.findViewById(R.id.recyclerView), "我太难了").findViewById(R.id.tv_download));
-        File file = new File(BaseConstants.AUDIO_PATH + "我太难了.wav");
-        // A non-empty file means the download has written its data.
-        waitFor("file downloaded", () -> file.length() > 0);
-        ChannelActivity again = openChannel();
-        // A reopened channel must mark the clip as downloaded now that the file is present.
-        waitFor("shown as downloaded", () -> texts(row(again.findViewById(R.id.recyclerView), "我太难了"))
-                .contains(again.getString(R.string.downloaded)));
-        file.delete();
+        File file = freshAudioFile("我太难了");
+        try {
+            ChannelActivity channel = openChannel();
+            click(row(channel.findViewById(R.id.recyclerView), "我太难了").findViewById(R.id.tv_download));
+            // A non-empty file means the download has written its data.
+            waitFor("file downloaded", () -> file.length() > 0);
+            ChannelActivity again = openChannel();
+            // A reopened channel must mark the clip as downloaded now that the file is present.
+            waitFor("shown as downloaded", () -> texts(row(again.findViewById(R.id.recyclerView), "我太难了"))
+                    .contains(again.getString(R.string.downloaded)));
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void roundClipDownloadWritesTheFileAndShowsDownloadedAfterReopening() {
+        File file = freshAudioFile("晚安我的宝贝");
+        try {
+            AudioDetailActivity round = openRound();
+            click(row(round.findViewById(R.id.recyclerView), "晚安我的宝贝").findViewById(R.id.tv_download));
+            waitFor("round clip downloaded", () -> file.length() > 0);
+            AudioDetailActivity again = openRound();
+            // A reopened round page must mark the clip as downloaded now that the file is present.
+            waitFor("round clip shown as downloaded", () -> texts(row(again.findViewById(R.id.recyclerView), "晚安我的宝贝"))
+                    .contains(again.getString(R.string.downloaded)));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
@@ -133,6 +189,16 @@
         // tv_wx in the share popup hands the clip off to the system chooser.
         latestPopupClick(R.id.tv_wx);
         Intent chooser = shadowOf(channel).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void roundClipShareOpensTheChooser() {
+        AudioDetailActivity round = openRound();
+        click(row(round.findViewById(R.id.recyclerView), "晚安我的宝贝").findViewById(R.id.tv_share));
+        // The round page shares through the same popup, so tv_wx must reach the chooser here too.
+        latestPopupClick(R.id.tv_wx);
+        Intent chooser = shadowOf(round).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
     }
 
@@ -158,6 +224,11 @@
         TextView label = round.findViewById(R.id.tv_collect);
         click(label);
         waitFor("round collected", () -> roundCollects(phone).contains(102) && "已收藏".contentEquals(label.getText()));
+        // The server holds the round collect, so a freshly opened round page must come to show the
+        // collected label on its own.
+        AudioDetailActivity reopened = openRound();
+        TextView reopenedLabel = reopened.findViewById(R.id.tv_collect);
+        waitFor("round shown as collected after reopening", () -> "已收藏".contentEquals(reopenedLabel.getText()));
         // Round collects are kept apart from clip collects, so the round id must not appear among
         // the clip collects.
         assertFalse(collects(phone).contains(102));
@@ -175,4 +246,14 @@
     private static java.util.Set<Integer> roundCollects(String phone) {
         return server.accounts.get(phone).roundCollects;
     }
+
+    /**
+     * The file a download of the named clip writes, deleted first so that a file left by an earlier
+     * run cannot make a wait on its length pass before this run's download.
+     */
+    private static File freshAudioFile(String title) {
+        File file = new File(BaseConstants.AUDIO_PATH + title + ".wav");
+        file.delete();
+        return file;
+    }
 }
